The location of the wrapper configuration file is spelled out twice in the memory handling: once where the current maximum heap is read and once where the new value is written. If one spelling is changed without the other, the new size is computed from one file and stored in another. The location should be worked out once, and the reading step should lose its hand-written stream cleanup. Results must stay the same.

checkMemoryConfig passes scriptDirectory to getExistingMaxMemory, which builds the path to es-additional-wrapper.conf for itself as processFileStr. A few lines later, checkMemoryConfig builds the same path again as filePath for the rewrite. The two expressions match today, but nothing ties them together. If only one were changed, a missing file on the read side would be printed and turned into 0, and the new size would then be worked out from that 0 with no clear failure.

I want checkMemoryConfig to own the path: build filePath before the read and hand it to getExistingMaxMemory. A helper that builds the path from scriptDirectory would also remove the duplicate, but both uses start in checkMemoryConfig, so a local variable is enough. getExistingMaxMemory is private, so its parameter can change meaning without touching any outside caller. The "filePath: " message stays inside the branch that rewrites the file, so a run that changes nothing logs no more than it does now.

The same method also carries more cleanup than it needs. It declares inputFileReader as null outside the try, closes bufReader at the end of the successful path, then closes inputFileReader again in a finally block with its own null check and nested catch. Try-with-resources covers all of that with a single BufferedReader. existingMaxMemorySize has to stay declared outside the try, because today a close failure after a successful parse is printed and the parsed value is still returned. With the variable outside, the catch still prints and the value survives. One small difference remains: if parsing and closing both fail, the close failure appears as a suppressed exception inside the one stack trace instead of as a separate trace.

For a script directory of /opt/es/bin on a Unix system, both present expressions give /opt/es/bin/../config/es-additional-wrapper.conf, and the single filePath gives the same string. With wrapper.java.maxmemory=2048 in that file, the method returns 2048 before and after. With 2048m, new Long(confSizeStr) throws NumberFormatException, the trace is printed and the result is 0 in both versions. The explicit bufReader.close() is skipped in that case and the finally block does the work; in the new form the reader is closed before the catch runs. A missing file still ends in the catch and returns 0.

The key wrapper.java.maxmemory still appears both in the read and in findStr. I leave that alone, since the aim here is a single location for the file and simpler cleanup around reading it. The existing tests go through main with a bin directory, and one expects a starting value of 1280 to lead to a third of the RAM, so they already depend on the value being read from the right file. A useful extra check would run main against a file with a non-numeric maximum and confirm that the same file is then rewritten.

@@ -53,14 +53,15 @@
     long ramSize = getSystemRamSizeinMB();
     logger.log(Level.INFO, "System RAM Size" + ramSize);
 
-    long existingMaxMemory = getExistingMaxMemory(scriptDirectory);
+    // The current size is read from, and the new size written to, this one file.
+    String filePath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + "es-additional-wrapper.conf";
+    long existingMaxMemory = getExistingMaxMemory(filePath);
     long canBeSetMem = getNewSizeForRAM(ramSize, existingMaxMemory);
 
     // A RAM size of 0 means it could not be determined, so nothing is written.
     if ((ramSize != 0) && (!(MemoryHandler.isAlreadySet(canBeSetMem, existingMaxMemory)))) {
       String memValueStr = new Long(canBeSetMem).toString();
       logger.log(Level.INFO, "memValueStr " + memValueStr);
-      String filePath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + "es-additional-wrapper.conf";
       logger.log(Level.INFO, "filePath: " + filePath);
 
       String findStr = "wrapper.java.maxmemory";
@@ -83,17 +84,13 @@
    * Returns 0 when the file cannot be read, has no matching line, or holds a non-numeric value;
    * every exception is printed and swallowed.
    */
-  private static long getExistingMaxMemory(String scriptDirectory) {
+  private static long getExistingMaxMemory(String filePath) {
     logger.log(Level.INFO, "Getting current memory settings");
-    String processFileStr = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + "es-additional-wrapper.conf";
-    String confText = "", containsStr = "";
-    FileReader inputFileReader = null;
+    String confText = "";
+    // Declared outside the try so that a failing close does not lose a value already parsed.
     long existingMaxMemorySize = 0;
-    try {
-      File processFile = new File(processFileStr);
-      inputFileReader = new FileReader(processFile);
-      BufferedReader bufReader = new BufferedReader(inputFileReader);
-      containsStr = "wrapper.java.maxmemory";
+    try (BufferedReader bufReader = new BufferedReader(new FileReader(filePath))) {
+      String containsStr = "wrapper.java.maxmemory";
 
       while ((confText = bufReader.readLine()) != null) {
 
@@ -111,16 +108,8 @@
       // NumberFormatException, and the method returns 0.
       existingMaxMemorySize = new Long(confSizeStr);
       logger.log(Level.INFO, "Max Memory set in wrapper.conf is " + existingMaxMemorySize);
-      bufReader.close();
     } catch (Exception ex) {
       ex.printStackTrace();
-    } finally {
-      try {
-        if (inputFileReader != null)
-          inputFileReader.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
     }
 
     return existingMaxMemorySize;
